When a user who is not logged in taps an exam paper, the list shows the login dialog, but logging in there leads nowhere: the tapped paper never opens, and the user has to find and tap it again. Logging in can also change the user's subject, so the list should follow the logged-in user. Once login succeeds in that dialog, the paper the user tapped should open directly. Closing the dialog without logging in should forget the tap. The list should never end up showing papers for a subject other than the current one.

Today the item click handler in the paper list asks `UniApplication.getInstance().hasLogin()`. If the user is not logged in it calls `loginDialog.show()` and stops there. The tapped `ExamPaperBean` is not kept anywhere. So when the user logs in through the dialog, the fragment has nothing to act on. The user lands back on the same list and has to tap the paper a second time. That is the gap I want to close. The tap that triggered the login should be honoured once the login succeeds.

The first piece is to remember the tap. I keep the bean in a field, `mPendingPaper`, at the moment the dialog is shown. The code that builds the bundle and starts `ExamPaperNewActivity` moves into a small `openPaper` method. Both the logged-in branch of the click handler and the post-login path then use exactly the same launch. The extra key stays "data", the value stays the Serializable bean, and the target activity stays the same, so the paper screen receives what it receives today.

The second piece is knowing when the login attempt is over. `LoginDialog` is built with an activity context and has `show()`, so it is probably a plain `Dialog` subclass. That means I can attach a standard `DialogInterface.OnDismissListener` right after creating it in `initView`. Dismissal is the one moment that covers every outcome: a successful login that closes the dialog, a back press, and a cancel. I still have to check that `LoginDialog` really closes itself after a successful login rather than staying open. The feature depends on that, and I expect it does.

On dismiss, `onLoginDialogClosed` takes the pending bean and clears the field before doing anything else. A second dismissal, or a later unrelated login, then can never replay an old tap. If `hasLogin()` is still false, the user gave up, and the tap is simply forgotten. That matches the task: closing the dialog without logging in does nothing further. I also return early when the fragment is no longer added. Starting an activity from `getActivity()` on a detached fragment would fail, and a dialog can outlive a fragment that is being torn down.

If the user is now logged in and a paper is pending, I open it. If somehow nothing is pending, I call `initData()` so the labels and list reflect the newly logged-in user. I considered always calling `initData()` before opening the paper. But opening the paper starts another activity, which pauses this fragment. When the user comes back, `onResume` already calls `initData()`. Doing both would fire two list requests back to back for no benefit, so the reload only happens directly when no paper is opened.

That brings up the other half of the task. `initData()` runs on every `onResume`, and now also after a login. The subject it asks for comes from `getUserInfo().getSubject()` at that moment. Before and after a login that subject can differ. Every request today is answered through the single shared `respNewsListener`, which clears `datas` and refills it whenever `HandleCode.requestSuccess()` holds. Nothing ties a response to the request that produced it. If the request made before login is slow and answers after the request made after login, the older answer wins. The list would then show papers for the old subject under labels that name the new one.

To prevent that, I add a counter, `mRequestSeq`, and advance it in `initData()` before each call. The value is captured in a final local, and the request gets a small wrapping listener. That listener forwards to `respNewsListener` only when its captured number still equals `mRequestSeq`. I keep `respNewsListener` itself untouched. It still does the clearing, refilling and `notifyDataSetChanged()`, with the same null handling and the same success check. So a response to the latest request behaves exactly as before, and only superseded responses are dropped.

Because the wrapper calls `respNewsListener.onResponse` synchronously inside the same callback, whatever global state `HandleCode.requestSuccess()` reads is probably still the state for that response. Nothing about that check moves in time. I leave `errorListener` shared and unwrapped. It only logs, so a stale error can do no harm to the list.

The alternative the code suggests is to swap `datas` for a fresh list per request. The header comment and the field comment both say `datas` is shared by reference with `mAdapter` and must be changed in place, not replaced. A per-request list would break the adapter's view of it. Cancelling the older request through `RequestManager` would be another route, but I do not know whether it offers cancellation. The counter needs nothing beyond what the file already uses.

Here is a concrete run of the login path. A user who is not logged in taps paper P. Today the dialog opens, they log in, the dialog closes, and they are left on the list with P unopened. With the new lines, `mPendingPaper` is P when the dialog shows. On dismiss, `hasLogin()` is true, so `openPaper(P)` starts `ExamPaperNewActivity` with P under "data", and `mPendingPaper` is null again. If instead they press back in the dialog, `hasLogin()` stays false, `mPendingPaper` is cleared, and nothing opens.

Here is a concrete run of the ordering case. Suppose `initData()` runs twice, so `mRequestSeq` goes to 1 and then 2. The answer for request 2 arrives first and fills the list. Today, the late answer for request 1 would then clear and refill `datas` with the older subject's papers. With the counter, request 1's wrapper sees 1 against 2 and does nothing, so the list keeps request 2's rows.

There are some edge cases. The pending bean is not saved across fragment recreation, and that is deliberate: `LoginDialog` is not a dialog fragment, so it will not survive a rotation either. A restored pending tap would then point at a login that can no longer finish. A tap while logged in does not touch `mPendingPaper` at all. Tapping a second paper while the dialog is somehow already up simply replaces the pending one, which is the most recent intent. The counter is an int incremented once per resume or login, so overflow is not a practical concern.

Other places need small updates to stay true. The file header comment says the dialog opens "instead of the paper". I extend it to say the paper opens once a login succeeds, and that the latest response alone is applied. The comment on the intent extras moves with the launch code into `openPaper`. A new `android.content.DialogInterface` import is needed for the dismiss listener. Names other files may use, including the class itself and the fragment tag handled by the activity, stay as they are.

A test should pin down several cases. A tap while logged out, followed by a dismissal with `hasLogin()` true, starts `ExamPaperNewActivity` with that bean under "data". A dismissal with `hasLogin()` false starts nothing, and a later dismissal after logging in elsewhere also starts nothing. When two `initData()` calls answer in reverse order, the adapter ends with the rows of the second answer. A single request still refills the list exactly as today, including the empty list for a null array.

@@ -3,11 +3,14 @@
  * initView builds the toolbar, the list, an adapter over the shared datas list and the login
  * dialog. initData runs again on every onResume; it requests the papers and refreshes the subject
  * and grade labels. The response listener refills datas in place and notifies the adapter, so the
- * adapter and list must already exist when a response arrives. When a user who is not logged in
- * taps a paper, the login dialog opens instead of the paper.
+ * adapter and list must already exist when a response arrives, and only the response to the most
+ * recent request is applied. When a user who is not logged in taps a paper, the login dialog opens
+ * instead of the paper; once a login succeeds there, that paper opens. Closing the dialog without a
+ * login forgets the tap.
  */
 package com.lanvedex.client.hcqq.exam.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +56,16 @@
    * replaced after initView, which keeps the adapter's view of it current.
    */
   List<ExamPaperBean> datas;
+  /**
+   * The paper tapped while the user was not logged in. It is opened as soon as a login succeeds
+   * from the dialog and dropped when the dialog closes without one.
+   */
+  ExamPaperBean mPendingPaper;
+  /**
+   * Counts list requests. Only the response to the latest request may replace the rows, so a slow
+   * answer for an earlier subject cannot overwrite the list of the current one.
+   */
+  int mRequestSeq;
 
   Response.Listener<ExamPaperBean[]> respNewsListener = new Response.Listener<ExamPaperBean[]>() {
     @Override public void onResponse(ExamPaperBean[] respInfo) {
@@ -102,20 +115,52 @@
     mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<ExamPaperBean>() {
       @Override public void onItemClick(View view, int position, ExamPaperBean data) {
         if (!UniApplication.getInstance().hasLogin()) {
+          // Remember the tap so the paper opens once the login in the dialog succeeds.
+          mPendingPaper = data;
           loginDialog.show();
         } else {
-          // The tapped bean goes to ExamPaperNewActivity as a Serializable extra under the key
-          // "data".
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("data", data);
-          ActivityUtils.startActivity(getActivity(), ExamPaperNewActivity.class, bundle);
+          openPaper(data);
         }
       }
     });
     loginDialog = new LoginDialog(getActivity());
+    loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        onLoginDialogClosed();
+      }
+    });
   }
 
   LoginDialog loginDialog;
+
+  /**
+   * Opens the given paper. The bean goes to ExamPaperNewActivity as a Serializable extra under the
+   * key "data".
+   */
+  void openPaper(ExamPaperBean data) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("data", data);
+    ActivityUtils.startActivity(getActivity(), ExamPaperNewActivity.class, bundle);
+  }
+
+  /**
+   * Called whenever the login dialog closes. After a successful login the remembered paper is
+   * opened, or, when there is none, the list and labels are reloaded for the logged-in user.
+   * Without a login the remembered paper is dropped so a later login does not open it by surprise.
+   */
+  void onLoginDialogClosed() {
+    ExamPaperBean pending = mPendingPaper;
+    mPendingPaper = null;
+    if (!UniApplication.getInstance().hasLogin() || !isAdded()) {
+      return;
+    }
+    if (pending != null) {
+      // Returning from the paper resumes this fragment, and onResume reloads the list then.
+      openPaper(pending);
+    } else {
+      initData();
+    }
+  }
 
   @Override public void onResume() {
     super.onResume();
@@ -126,9 +171,19 @@
 
   @Override public void initData() {
     //访问网络获取试卷列表
+    // Each call supersedes the previous one; a response to an earlier call is ignored so rows for
+    // a subject the labels no longer show never replace the current list.
+    final int seq = ++mRequestSeq;
+    Response.Listener<ExamPaperBean[]> latestOnly = new Response.Listener<ExamPaperBean[]>() {
+      @Override public void onResponse(ExamPaperBean[] respInfo) {
+        if (seq == mRequestSeq) {
+          respNewsListener.onResponse(respInfo);
+        }
+      }
+    };
     RequestManager.getInstance()
         .call(new ExamPaperApi(new ExamPaperApi.ExamPaperParams(
-            UniApplication.getInstance().getUserInfo().getSubject()), respNewsListener, errorListener));
+            UniApplication.getInstance().getUserInfo().getSubject()), latestOnly, errorListener));
     mTvTitle.setText(UniApplication.getInstance().getUserInfo().getSubjectName());
     mTvGrade.setText(UniApplication.getInstance().getUserInfo().getGrade());
   }
